The audio word card binding hands out its views but knows nothing about the one state the card actually switches between: idle, with the audio tip icon showing, and playing, with the audio animation running. Every screen that plays a word has to hide one view, show the other and start or stop the animation itself. Nothing keeps those steps consistent or remembers whether the card is currently playing. I want the binding to switch the card between idle and playing in one call and report which state it was last put in, so all callers get the same look.

Today the binding only holds references. After `bind` it exposes `audioTipIcon`, `audioAnimation` and the other views as public final fields, and `getRoot` returns the CardView. Whatever the card looks like while a word plays is up to each caller. A caller has to set visibility on two views, call `playAnimation` or `cancelAnimation` on the LottieAnimationView, and keep its own flag to know which state the card is in. Those steps belong together, and the binding is the one place that already owns all the views involved.

I will add a `setPlaying(boolean)` method and an `isPlaying()` accessor on the binding. The view tree is fixed, so the state can live there without knowing anything about the screen. Playing makes the tip icon invisible, makes the animation visible and calls `playAnimation`, which starts Lottie from the beginning. Idle cancels the animation, rewinds it with `setProgress(0f)` so the next appearance does not show a half-finished frame, hides it and shows the tip icon again.

I considered deriving `isPlaying` from `audioAnimation.isAnimating()` rather than keeping a field. That would report false as soon as a non-looping animation reaches its last frame, even though the card still shows the playing look. It would also report false on a fresh card whose layout might already show the animation. A private `playing` field holding the last value passed to `setPlaying` is simpler and matches what the caller asked for. It starts false, and I will say in its comment that the views themselves start however the layout declares them. The field cannot be final, which is fine: it is the only mutable state, and it is private.

I also chose not to make `setPlaying` skip work when the requested state equals the stored one. A freshly bound card has `playing` false, but the XML might show either view. A caller that calls `setPlaying(false)` to put the card into a known idle look would get nothing if I short-circuited. So each call applies the whole state. `setPlaying(true)` on a card that is already playing then restarts the animation from the start, which is what a replay button wants.

For visibility I use INVISIBLE rather than GONE on both views. The two sit in the card next to the word text, and which container holds what comes from the layout. GONE could make the row shift or the card resize every time playback starts or stops. INVISIBLE keeps the space reserved, so the card never jumps. Nothing else in the class changes: `bind` still looks up the same five ids in the same order, and it still throws the same NullPointerException text or ClassCastException. I deliberately do not call `setPlaying` from `bind` or the constructor. Existing callers would then see their layout's initial visibility overridden.

Both new methods touch views, so I mark them `@MainThread` from androidx.annotation, which the file already imports from for `NonNull` and `Nullable`. This documents the threading rule for callers and lets lint flag a call from a background callback. The class comment at the top describes what the binding does, so I extend it with a sentence about the idle and playing states. That keeps the comment from calling the class a plain holder of references.

An example: a card freshly returned by `inflate` reports `isPlaying()` false, and its views look as the XML says. After `setPlaying(true)`, `audioTipIcon.getVisibility()` is View.INVISIBLE, `audioAnimation.getVisibility()` is View.VISIBLE, the animation is running and `isPlaying()` is true. Suppose the animation does not loop and finishes. `isPlaying()` stays true, because nothing has called `setPlaying(false)`. After `setPlaying(false)` the animation's progress is 0, it is INVISIBLE, the tip icon is VISIBLE and `isPlaying()` is false. Under the present code none of this exists, and the same result needs four or five calls at each site.

A test should pin down the visibility of both views and the flag after each transition. It should also check that `setPlaying(false)` on a fresh card produces the idle look even though the flag was already false. Another case should confirm that `isPlaying()` stays true after a non-looping animation ends. Finally, `bind` should still throw the same message for a missing id, to show lookup is untouched.

@@ -3,7 +3,9 @@
  * and five child views. inflate builds the view tree and hands it to bind, or callers pass an
  * existing tree straight to bind. bind finds each child by id in a fixed order and throws a
  * NullPointerException naming the first id it cannot find, so every field of a returned binding is
- * non-null.
+ * non-null. A binding can also switch the card between its idle look, with the audio tip icon
+ * showing, and its playing look, with the audio animation running, and remembers which of the two
+ * it was last put in.
  */
 package app.binding2;
 
@@ -18,6 +20,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import dictation.R;
@@ -43,6 +46,9 @@
   @NonNull
   public final TextView wordText;
 
+  // Last state passed to setPlaying; the views themselves start however the layout declares them.
+  private boolean playing;
+
   /**
    * Only stores the views it is given and does no lookup or checks, so a caller outside bind must
    * pass views from the matching layout in this order.
@@ -63,6 +69,37 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its idle and playing looks. Playing hides the audio tip icon, shows
+   * the audio animation and plays it from the start; idle cancels the animation, rewinds it to its
+   * first frame, hides it and shows the tip icon again. Views are made invisible rather than gone so
+   * the card keeps its size. Each call applies the whole state, so it also sets the first look of a
+   * freshly bound card.
+   */
+  @MainThread
+  public void setPlaying(boolean playing) {
+    this.playing = playing;
+    if (playing) {
+      audioTipIcon.setVisibility(View.INVISIBLE);
+      audioAnimation.setVisibility(View.VISIBLE);
+      audioAnimation.playAnimation();
+    } else {
+      audioAnimation.cancelAnimation();
+      audioAnimation.setProgress(0f);
+      audioAnimation.setVisibility(View.INVISIBLE);
+      audioTipIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setPlaying, or false if it was never called. This stays true
+   * after a non-looping animation reaches its end, until setPlaying(false) is called.
+   */
+  @MainThread
+  public boolean isPlaying() {
+    return playing;
   }
 
   @NonNull
